The settings menu of the server list is one unbroken column: every action looks like its neighbours, so exporting everything runs straight into the three delete actions, and restarting the service sits among the tests with nothing between. That makes the menu slow to scan and a wrong tap on a delete easy. Show the related actions as visibly separated groups: the service restart, testing and sorting, locating and exporting, and the deletions. The order of the actions, their labels and what a tap reports must stay the same, and no separator may open or close the menu.

MoreMenuContent walks MainMoreMenuAction.entries and draws one MenuItem per action, passing the action to onMenuItemClick when it is tapped. The loop looks at each action alone and never at the one before it, so it has no way to notice that the subject has changed. What comes out is a flat column in which DeleteDuplicate follows whatever stands before it with no visible break.

That matters because the actions differ a lot in weight. ExportAll, DeleteDuplicate, DeleteInvalid and DeleteAll stand next to each other in the label mapping, and probably in the enum as well, so a harmless export and a deletion are neighbouring rows drawn by the same helper. Whether the screen asks for confirmation before deleting still has to be checked, but even if it does, a menu that shows where the deletions begin is easier to read and harder to mis-tap.

What is missing is the knowledge of which actions belong together. I put it in a small private enum, MoreMenuSection, and a private section property on the action, written as a when next to the label mapping. The when has no else branch, so an action added later has to be assigned to a section before this compiles. The alternative of putting the section on MainMoreMenuAction itself would push a purely visual matter into a type that other code probably shares, and nothing outside this menu needs it.

For drawing, I compare each action with its predecessor and put a line between them only when their sections differ. Writing out four hand-made lists would also work, but then an action could be left out of every list and silently vanish from the menu. Keeping entries as the only source means every action still appears exactly once and in declaration order, and the sections only decide where lines go.

Take DeleteDuplicate with ExportAll right before it. Today the two rows simply touch. With the comparison, ExportAll is in ServerList and DeleteDuplicate is in Delete, so a line is drawn and then the DeleteDuplicate row. Take DeleteAll after DeleteInvalid: both are in Delete, so no line appears and the rows touch as they do now. A tap on either still hands that same action to onMenuItemClick.

The first action has no predecessor, so the check on index comes first and short-circuits before index - 1 is read; the menu therefore never starts with a line. It cannot end with one either, because a line is only drawn ahead of an action. If the enum happened to interleave sections, a section would show up in two pieces with an extra line, but nothing would be reordered or lost. The declaration order is worth a glance for that reason. With the order the label mapping suggests, there are four groups and three lines.

The line itself is a Spacer one dp high with four dp of padding above and below, filled with Brand.onDark at a fifth of its opacity, so it stays within the Brand colours the header comment promises and only needs the foundation library already in use. It has no click handler and so reports nothing. Each one adds nine dp to the menu's height, which is the only layout difference a caller would notice. I considered tinting the deletions in an error colour too, but its contrast against this dark menu is something I would have to verify first, and the separation answers the need by itself. The header comment should mention the lines, since it describes everything as drawn through MenuItem.

A Compose test should pin down that every entry is displayed once and in entries order, and that clicking each label yields exactly its own action. For the grouping, it should check that there is a larger vertical gap between ExportAll and DeleteDuplicate than between DeleteInvalid and DeleteAll, and that nothing is drawn above the first row.

@@ -2,10 +2,15 @@
  * Contents of the main screen's import and settings dropdown menus, all drawn through one private
  * MenuItem helper in Brand colours. Items only emit MainAction or MainMoreMenuAction values or
  * call the given callbacks. The caller owns the expanded state of the nested manual-entry list and
- * changes it through onImportMenuShowChange.
+ * changes it through onImportMenuShowChange. The settings menu also draws a thin line between its
+ * sections; MoreMenuSection says which action belongs to which.
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -39,10 +44,14 @@
     }
 }
 
-/** The settings menu of the server list. */
+/** The settings menu of the server list, in declaration order, with a line wherever the section changes. */
 @Composable
 fun MoreMenuContent(onMenuItemClick: (MainMoreMenuAction) -> Unit) {
-    MainMoreMenuAction.entries.forEach { action ->
+    val actions = MainMoreMenuAction.entries
+    actions.forEachIndexed { index, action ->
+        if (index > 0 && actions[index - 1].section != action.section) {
+            MenuDivider()
+        }
         MenuItem(action.labelRes) { onMenuItemClick(action) }
     }
 }
@@ -63,6 +72,35 @@
         MainMoreMenuAction.DeleteAll -> R.string.menu_delete_all
     }
 
+/** The groups of the settings menu. They only decide where lines are drawn, never the order. */
+private enum class MoreMenuSection { Service, Test, ServerList, Delete }
+
+/** Exhaustive as well, so a new menu action has to be put into a section here. */
+private val MainMoreMenuAction.section: MoreMenuSection
+    get() = when (this) {
+        MainMoreMenuAction.RestartService -> MoreMenuSection.Service
+        MainMoreMenuAction.TestAll,
+        MainMoreMenuAction.TestAllRealPing,
+        MainMoreMenuAction.SortByTestResults -> MoreMenuSection.Test
+        MainMoreMenuAction.LocateSelected,
+        MainMoreMenuAction.ExportAll -> MoreMenuSection.ServerList
+        MainMoreMenuAction.DeleteDuplicate,
+        MainMoreMenuAction.DeleteInvalid,
+        MainMoreMenuAction.DeleteAll -> MoreMenuSection.Delete
+    }
+
+/** A thin line between two sections. It takes no clicks. */
+@Composable
+private fun MenuDivider() {
+    Spacer(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Brand.onDark.copy(alpha = 0.2f)),
+    )
+}
+
 @Composable
 private fun MenuItem(label: Int, onClick: () -> Unit) {
     DropdownMenuItem(text = { Text(stringResource(label), color = Brand.onDark) }, onClick = onClick)
